The collection detail screen lists every antique it is given, and the only way to find one in a long collection is to scroll. Let the list be narrowed by a piece of search text, matched without regard to case against the lookup and region shown in each row. The matching part of the text should stand out, so that it is clear why a row is there. The search must survive a data refresh, and clearing it must bring back the full list. Screens that never search should see exactly the rows they see today.

The adapter has a single source of rows, `antique_list`. `getItemCount` returns its size, `bind` indexes into it by position, and `updateList` swaps it and calls `notifyDataSetChanged`. Every antique in the list therefore always has a row, and the only way to show fewer is to pass in a shorter list. Each row already displays `lookup` and `region` as text, and those are the two values a user would type to find an item.

The collection detail fragment already narrows by country before it calls `updateList`, so one option is to filter by text there as well. I prefer to keep the search in the adapter for two reasons. The adapter has to know the search text anyway in order to emphasise the match while binding, and holding that text beside the full list means a data refresh can reapply it without each caller remembering to. The country condition stays with the fragment, because it decides which collection this is, not which rows the user is looking for at the moment.

So I keep `antique_list` as the complete list and add `shown_list`, the part of it that currently has rows. Overwriting `antique_list` with the filtered result would lose the other antiques, and clearing the search could not bring them back. `shown_list` starts out as the constructor's list, so an adapter that never receives a search counts and binds the same antiques as now. `getItemCount` and `bind` must both move to `shown_list` together. If only the count moved, position 0 would still bind the first antique of the full list instead of the first match.

The new entry point is `filterBy`, which takes the text, trims it, and returns early when the trimmed value equals the current `query`. That check matters because a text field tends to report changes that make no difference here, such as a trailing space, and each full refresh rebinds the visible rows and issues their Glide loads again. `updateList` and `filterBy` both end in `refreshRows`, which recomputes `shown_list` and then notifies. Having one place for this keeps the two paths from drifting apart, and it is what makes an active search survive new data.

Take three antiques: "Brass candlestick" from "France", "Porcelain vase" from "Japan", and "Oak chair" with a null region. At present `updateList` with these always gives three rows. With the new lines, `filterBy(" fran ")` stores "fran", `getItemCount` returns 1, and the candlestick is bound at position 0 with the first four characters of "France" in bold. `filterBy("JAPAN")` also leaves one row, the vase, now at position 0 where it used to be at 1. `filterBy("")` brings back all three in their original order.

Null fields need some care, since `bind` already allows for a null `lookup` or `region` by leaving the view empty. `matchesQuery` treats null as no match, so "Oak chair" can still be found through its lookup and is never found through its region. `highlightQuery` returns null for null, which keeps the empty view. Both helpers take a `CharSequence?`, which fits because both values are already assigned to a `TextView`'s text.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over the first occurrence. Bold needs no new colour resource and does not depend on the theme. Marking every occurrence would need a loop for little benefit, as one mark already explains why the row is present. When the query is empty or does not occur in a field, the helper returns the original text object, so nothing changes for a list without a search. If the layout already sets either view in bold, the mark will not show, and that still has to be checked.

The click listeners need no change of their own. They capture the `antique` local in `bind`, so once that local comes from `shown_list`, a tap or an option tap reports the antique that the row displays. The header comment does need rewording, because it says that rows come from one list that only `updateList` replaces.

Tests should pin down the row count after `filterBy` for a lookup match, a region match in a different case, and no match at all, which must give 0. They should also check that `updateList` during an active search shows only the matching new antiques, that an empty or all-space text restores the full list in order, and that a tap on the first filtered row delivers the matching antique. The screen probably still needs a search field that calls `filterBy`, and until it has one its behaviour is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists the Antique items of a collection in a RecyclerView, drawing each row's first image with
- * Glide and writing its lookup and region text straight into view-binding fields. Rows are read
- * from one nullable list that updateList replaces before a full refresh. A row tap or option tap
- * hands that row's antique to onItemClick or onOptionClick.
+ * Glide and writing its lookup and region text into view-binding fields. Rows are read from the
+ * part of a nullable list that matches the search text. updateList replaces the list and filterBy
+ * the search text, each before a full refresh, and the matched text is drawn in bold. A row tap or
+ * option tap hands that row's antique to onItemClick or onOptionClick.
  */
 package com.torterel.antiqueid.screen.collection.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
 
         var onOptionClick: ((Antique) -> Unit)? = null
         var onItemClick: ((Antique) -> Unit)? = null
+
+        // Trimmed search text; empty means that every antique has a row.
+        private var query: String = ""
+
+        // The antiques of antique_list that match the query, in the same order.
+        private var shown_list: List<Antique>? = antique_list
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -42,11 +53,48 @@
 
         override fun getItemCount(): Int {
             // A null list gives zero rows, so bind never runs without a list.
-            return antique_list?.size ?: 0
+            return shown_list?.size ?: 0
         }
 
+        // An active search stays in force and is applied to the new list.
         fun updateList(newList:List<Antique>){
             this.antique_list = newList
+            refreshRows()
+        }
+
+        // Shows only antiques whose lookup or region contains the text; blank text shows all.
+        fun filterBy(text: String){
+            val newQuery = text.trim()
+            if (newQuery == query) return
+            query = newQuery
+            refreshRows()
+        }
+
+        private fun matchesQuery(text: CharSequence?): Boolean {
+            return text?.contains(query, ignoreCase = true) == true
+        }
+
+        // Draws the first match in bold; text without a match is returned as it is.
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
+
+        private fun refreshRows(){
+            shown_list = if (query.isEmpty()) {
+                antique_list
+            } else {
+                antique_list?.filter { matchesQuery(it.lookup) || matchesQuery(it.region) }
+            }
             // The whole list is rebound, since no item-level diff is computed.
             notifyDataSetChanged()
         }
@@ -55,7 +103,7 @@
             private val binding: LayoutCollectionDetailItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
             fun bind(position: Int) {
-                val antique = antique_list?.get(position)
+                val antique = shown_list?.get(position)
 
                 // The request is tied to the constructor's context rather than to the row view, so
                 // its lifetime follows that context.
@@ -63,8 +111,8 @@
                     .into(binding.ivHistory)
                 // Text is set on every bind, so a recycled row does not keep the previous
                 // antique's values; a null field leaves the view empty.
-                binding.tvLookup.text = antique?.lookup
-                binding.region.text = antique?.region
+                binding.tvLookup.text = highlightQuery(antique?.lookup)
+                binding.region.text = highlightQuery(antique?.region)
 
                 // Listeners are replaced on each bind, so taps report the antique now shown in the
                 // row.
